For firmware images delivered in more than one part, the upgrade button's percentage climbs to 100% for the first part and then drops back to 0% for the next one. Users see the progress restart. The button should show one steady percentage for the whole upgrade.

Today `onProgressChanged` hands the raw `percent` straight to a new `UpgradingProgressTask`, which puts it after the "upgrading" text on the upgrade button. The DFU library reports that percent for the part being sent, not for the whole transfer. It also passes `currentPart` and `partsTotal`, and the comment there says plainly that the part counts are ignored. When an image has two parts, the button therefore shows 100% and then jumps back to low numbers. To the user this looks like the upgrade failed and started over.

I will scale the per-part percent into an overall figure before posting it. Each finished part counts as a whole share, and the current part adds its fraction of one share: ((part - 1) * 100 + percent) / partsTotal. I will put this in a small private static helper next to the constructor, so `onProgressChanged` stays a single post call. I will not change `UpgradingProgressTask`. It only formats the number it is given, and the DFU listener is the one place that knows about parts. The raw percent stays in the log line, which is useful when debugging the transfer itself.

Edge cases: when `partsTotal` is 1 or less, the helper returns `percent` unchanged, so single-part upgrades look exactly as they do now. That case also avoids dividing by zero if the library ever reports 0 parts. `currentPart` is 1-based, and I clamp it to the range 1 to `partsTotal` so a stray value cannot push the result past 100 or below 0. Integer division rounds down, which is fine for a text display. I also have to correct the comment in `onProgressChanged` that says part counts are ignored. A test of the helper should pin down the single-part pass-through, the part boundaries, and the clamping.

Examples: with percent 40, part 1 of 1, both the old and the new lines show 40%. With percent 10, part 2 of 2, the old lines show 10% right after 100%, and the new lines show (100 + 10) / 2 = 55%. The end of the first part gives 50% and the end of the second gives 100%.

@@ -20,6 +20,18 @@
 
     UpgradeDfuListener(FirmwareUpgradeView firmwareUpgradeView) {
         upgradeView = firmwareUpgradeView;
+    }
+
+    /**
+     * Maps the percent of the current part onto the whole upgrade, so that a multi-part image
+     * does not restart from 0% when its next part begins.
+     */
+    private static int overallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        int part = Math.max(1, Math.min(currentPart, partsTotal));
+        return ((part - 1) * 100 + percent) / partsTotal;
     }
 
     @Override
@@ -98,9 +110,9 @@
      */
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-        // Posted as an UpgradingProgressTask to the container's queue; only percent is passed on,
-        // while speed and part counts are ignored.
-        upgradeView.container.post(new UpgradingProgressTask(this, percent));
+        // Posted as an UpgradingProgressTask to the container's queue; the percent of the current
+        // part is scaled to the whole upgrade using the part counts, while speed is ignored.
+        upgradeView.container.post(new UpgradingProgressTask(this, overallPercent(percent, currentPart, partsTotal)));
         Logger.info("dfu_up", "onProgressChanged" + percent);
     }
 }
